CourseGroupHandlerManager does far more work than its main use needs. Every call to get() reads both extension points and indexes all grade handlers by tool, even when the caller only wants the lifecycle handlers, as the course group code does. Please make a lookup pay only for the kind of handler it asks for, while each get() still reflects current registrations.

Two grade handlers for one tool must still be rejected with the same exception, but only when grade handlers are requested. Lifecycle lookups should no longer fail because of such a clash.

The cost sits in how an instance is built. Both collections are field initialisers, so constructing a CourseGroupHandlerManager queries the extension registry for the lifecycle handlers and again for the grade handlers. The constructor then walks all grade handlers to fill _gradeHandlersByTool. Since get() always returns a new instance, all of that happens on every call, whatever the caller goes on to ask.

The caller I know of, CourseGroupManagerImpl, does exactly CourseGroupHandlerManager.get().getLifecycleHandlers(). It takes one collection and drops the instance. For that caller the second registry query, the new HashMap and the loop over grade handlers are pure waste. That path probably runs whenever a group operation has to notify its handlers, so in a bulk operation the waste would repeat for each group. I can't tell from here how expensive getExtensions is, but one query instead of two is a gain in any case.

The obvious alternative is to keep one shared instance, or to hold the collections statically. I don't want that. The present comments say plainly that get() is not cached and that every call sees the current registrations, and a shared instance would need some way to learn that a plugin was added or removed. Nothing in this class offers such a signal. Reading each extension point on first use, per instance, removes the wasted work and leaves the freshness promise standing.

So the three fields start out empty. getLifecycleHandlers() reads its extension point the first time it is called and remembers the collection. The grade side is loaded by a single private method that reads the handlers and builds the index together, and both grade accessors go through it. Loading them as a pair matters: the list from getGradeHandlers() and the answer from getGradeHandler() then always come from the same read of the registry, as they do today.

Take a registry with one lifecycle handler and two grade handlers, with the tool handles "blog" and "wiki". Today get().getLifecycleHandlers() makes two getExtensions calls, iterates twice and puts two entries in the map, then returns the one lifecycle handler. With the new code the same expression makes one getExtensions call, never touches a grade handler and returns the same single-element collection. get().getGradeHandler("wiki") goes from two registry queries to one, and still returns the handler registered for "wiki".

The duplicate check needs thought, because it moves. Suppose two grade handlers both report "wiki". Today get() itself throws RuntimeBbServiceException with "Multiple CourseGroupToolGradeHandler are registered for the handle wiki", so even a lifecycle lookup fails. Afterwards get() succeeds and getLifecycleHandlers() returns normally, while getGradeHandlers() and getGradeHandler("blog") both throw that same message. I keep the check behind getGradeHandlers() too, although that accessor doesn't need the index, because otherwise a clash would slip through for anyone who only iterates the list. Keeping the clash visible on the lifecycle path would mean reading the grade handlers there, which is the very cost to be removed.

A failed load must not leave a half-filled state behind. I build the collection and the map in local variables and assign the fields only once the loop has finished. If the loop throws, the fields stay null and the next grade call on the same instance reads the registry again and, if the clash is still there, throws again. Within the loop I can also fold the get followed by put into a single put and test its return value. The handler being stored is never null, since getToolHandle() has just been called on it, so a non-null return means exactly that the handle was already taken. A null tool handle stays a legal key, for one handler at most.

Threading is the other thing that changes in kind. Today the fields are final and filled during construction, so an instance can be handed to several threads without care. Fields filled on demand lose that, so I make the three accessors synchronized. Each get() makes its own object, which means the lock is practically never contended, and it is cheap next to a registry query. Double-checked locking on volatile fields would only add something to get wrong here.

There is one small shift in timing. An instance now reflects the registrations at the moment a kind of handler is first asked for, not at the moment get() returned. For chained calls like the one in CourseGroupManagerImpl the two moments are next to each other. For code that holds on to an instance, repeated calls still return the collection it received first. The comments on the constructor, the fields and get() describe the old timing, so they have to be brought in line, and the grade accessors should document the exception they can now raise.

A test should pin down the separation: with a registry stub that counts queries, a lifecycle lookup reads only "blackboard.platform.courseGroupLifecycleHandler", and two grade calls on one instance read the grade extension point once. It should also register two handlers for the same handle and check that the lifecycle lookup succeeds while both grade accessors throw with the existing message. Finally, a handler with a null tool handle should be found through getGradeHandler(null), an unknown handle should give null, and a registration made between two get() calls should show up in the second.

@@ -11,73 +11,100 @@
  * Regroups all the {@link CourseGroupLifecycleHandler} registered as extension for the extension
  * point "blackboard.platform.courseGroupLifecycleHandler", as well as the registered
  * {@link CourseGroupToolSingleGradeHandler} extensions.
+ * <p>
+ * Each extension point is only read when its handlers are first asked for, so that a caller which
+ * needs one kind of handler does not pay for the other.
  *
  */
 public final class CourseGroupHandlerManager
 {
   /**
-   * Both collections are read from the extension registry when each instance is built. Because
-   * get() always builds a new instance, every call sees the current registrations.
+   * Both collections are read from the extension registry on first use and are null until then.
+   * Because get() always builds a new instance, every new instance sees the current registrations.
    */
-  private final Collection<CourseGroupLifecycleHandler> _lifecycleHandlers =
-      ExtensionRegistryFactory.getInstance().getExtensions(
-          "blackboard.platform.courseGroupLifecycleHandler");
+  private Collection<CourseGroupLifecycleHandler> _lifecycleHandlers;
 
-  private final Collection<CourseGroupToolSingleGradeHandler> _gradeHandlers =
-      ExtensionRegistryFactory.getInstance().getExtensions(
-          "blackboard.platform.courseGroupToolSingleGradeHandler");
+  private Collection<CourseGroupToolSingleGradeHandler> _gradeHandlers;
 
-  /** Mapping between the tool handle and the grade handler. */
-  private final Map<String, CourseGroupToolSingleGradeHandler> _gradeHandlersByTool =
-      new HashMap<String, CourseGroupToolSingleGradeHandler>();
+  /** Mapping between the tool handle and the grade handler. Set together with _gradeHandlers. */
+  private Map<String, CourseGroupToolSingleGradeHandler> _gradeHandlersByTool;
 
   /**
    * @return a new, up-to-date registry of all handlers.
    */
   public static CourseGroupHandlerManager get()
   {
-    // This is not cached: every call queries the registry again and rebuilds the handle index.
+    // This is not cached: every new instance queries the registry again, but only for the kind of
+    // handler that is asked for.
     return new CourseGroupHandlerManager();
   }
 
   /**
-   * Private constructor. Intialize the class level collection of handlers.
+   * Private constructor. The handlers are loaded on first use.
    */
   private CourseGroupHandlerManager()
   {
+  }
+
+  /**
+   * Reads the grade handlers and indexes them by tool handle, unless this was already done. Must be
+   * called with the lock on this instance held.
+   */
+  private void loadGradeHandlers()
+  {
+    if (_gradeHandlersByTool != null)
+    {
+      return;
+    }
+
+    Collection<CourseGroupToolSingleGradeHandler> gradeHandlers =
+        ExtensionRegistryFactory.getInstance().getExtensions(
+            "blackboard.platform.courseGroupToolSingleGradeHandler");
+    Map<String, CourseGroupToolSingleGradeHandler> gradeHandlersByTool =
+        new HashMap<String, CourseGroupToolSingleGradeHandler>();
+
     // A tool handle may have at most one grade handler. A second handler with the same handle
-    // makes construction fail instead of one silently replacing the other.
-    for (CourseGroupToolSingleGradeHandler eventHandler : _gradeHandlers)
+    // makes loading fail instead of one silently replacing the other.
+    for (CourseGroupToolSingleGradeHandler eventHandler : gradeHandlers)
     {
       String toolHandle = eventHandler.getToolHandle();
       // A null tool handle is allowed as a HashMap key, so at most one handler can be registered
       // with no tool.
-      if (_gradeHandlersByTool.get(toolHandle) == null)
-      {
-        _gradeHandlersByTool.put(toolHandle, eventHandler);
-      }
-      else
+      if (gradeHandlersByTool.put(toolHandle, eventHandler) != null)
       {
         throw new RuntimeBbServiceException(
             "Multiple CourseGroupToolGradeHandler are registered for the handle " + toolHandle);
       }
     }
+
+    // Only keep the result once it is complete, so that a failed load is never half visible.
+    _gradeHandlers = gradeHandlers;
+    _gradeHandlersByTool = gradeHandlersByTool;
   }
 
   /**
    * @return all the registered instances of {@link CourseGroupLifecycleHandler}
    */
-  public Collection<CourseGroupLifecycleHandler> getLifecycleHandlers()
+  public synchronized Collection<CourseGroupLifecycleHandler> getLifecycleHandlers()
   {
+    if (_lifecycleHandlers == null)
+    {
+      _lifecycleHandlers =
+          ExtensionRegistryFactory.getInstance().getExtensions(
+              "blackboard.platform.courseGroupLifecycleHandler");
+    }
     return _lifecycleHandlers;
   }
 
   /**
    * @return all the registered chunks for the {@link CourseGroupToolSingleGradeHandler} extension
    *         point.
+   * @throws RuntimeBbServiceException
+   *           if several grade handlers are registered for the same tool handle.
    */
-  public Collection<CourseGroupToolSingleGradeHandler> getGradeHandlers()
+  public synchronized Collection<CourseGroupToolSingleGradeHandler> getGradeHandlers()
   {
+    loadGradeHandlers();
     return _gradeHandlers;
   }
 
@@ -87,9 +114,12 @@
    *          handle="tool-module-handle"&gt;
    * @return the handler associated with the tool handle or null if non declared for this tool
    *         handle.
+   * @throws RuntimeBbServiceException
+   *           if several grade handlers are registered for the same tool handle.
    */
-  public CourseGroupToolSingleGradeHandler getGradeHandler(String toolHandle)
+  public synchronized CourseGroupToolSingleGradeHandler getGradeHandler(String toolHandle)
   {
+    loadGradeHandlers();
     // This returns null when no handler is registered for the handle.
     return _gradeHandlersByTool.get(toolHandle);
   }
